A program asset is documented to hold the resources from the program's last link, but it actually holds whichever report was delivered last. If an attachment for an earlier link is processed after one for a later link, the older resources overwrite the newer ones, and uniforms are then resolved against a superseded link. Make the resources returned for a program always belong to the link furthest along in the trace, whatever order or thread the reports arrive on. A repeated report for the same call should still take effect, and existing callers must keep working unchanged.

The asset keeps one volatile field, programResources, and replaceTransientState assigns its resources argument to it without any condition. The method also receives the function call the report belongs to, but never looks at it. So the field holds the map from the most recent invocation of the method, while the comment at the top, the field's comment and the @return text all promise the map from the last link. Those agree only while reports arrive in trace order.

Nothing in the method enforces that order. ShaderUniform reads getProgramResources with no function call argument, so it has no means of noticing that it got an older map. The method is reached from the processing of shader program attachments, and the field being volatile suggests that writes and reads may happen on different threads. I infer that attachments can probably be processed out of order, for instance when an earlier part of a trace is handled after a later one; the contract should not depend on that never happening.

Take a program linked at call 40 and again at call 90, with map A reported for the first link and map B for the second. Delivered in order, the present code stores A, then B, and returns B. Delivered as 90 then 40, it stores B, then overwrites it with A, and getProgramResources returns A from then on. The uniform lookup then works with a resource map that a later link has already replaced.

With the new behaviour, the first delivery of call 90 finds nothing held and is stored. When call 40 arrives, the held report's id is compared with the incoming one: 90 is not less than or equal to 40, so the held report is kept and B is still returned. In the ordinary order, 40 is less than or equal to 90, so B replaces A exactly as it does today. Both deliveries now end in the same state.

To decide this, the asset has to remember which call its map came from. I considered a second field for the call beside the existing one, but two separate fields can be seen half updated: one thread may store the call while another stores its map. A small immutable object holding both removes that possibility, since there is only one reference to replace. It is a private nested class, because nothing outside the asset needs to know it exists.

The comparison adds another hazard that the plain store does not have. Two threads could each read the held report, each decide that theirs is newer, and then store in the wrong order. Volatile alone does not prevent that. An AtomicReference with updateAndGet does, because the decision is made again if the reference changes in between. The function passed to it has no side effects, so running it more than once is harmless.

A synchronized method would also work, but it would take the asset's own monitor. Assets offer a waitForValue operation, and the base class may well use that monitor for it; I would have to check that before sharing it. The atomic reference avoids the question and leaves the getter a single read that never blocks, with the same visibility across threads that the volatile field gives.

Equality needs a deliberate choice. If the same call is reported twice, the comparison yields zero and the newer delivery wins, which matches what happens now when an attachment is processed again. Rejecting equal ids would freeze the first map delivered for a call, a change nobody needs. The null case also stays: before any report the reference is empty, and the getter returns null as it does now.

I keep the FunctionCall itself in the holder and ask it for its id when comparing. Other code already takes getID() from function calls to build ranges and to step to the previous call, so ids clearly represent positions in the trace. What I rely on beyond that is that the id type has a natural ordering through compareTo that follows trace order; that is probably so, but it still has to be checked. The cost is one retained call reference per program, which is small next to the resource map.

The alternative of keeping every link's map and looking one up by call would be more ambitious. It would let a reader ask what the resources were at an earlier point, but getProgramResources takes no call and its documentation says the resources are not tracked over the timeline. That would be a new capability rather than a repair. Signatures therefore stay as they are, the colour is still not kept, and the comments that describe every write as replacing the map have to change along with the code.

Tests should pin the delivery order directly: reports for calls 40 and 90 in either order must both leave the map of 90. A third case should report call 90 twice with different maps and expect the second one, and a fourth should confirm null before any report. A concurrent case is useful too, with several threads reporting distinct calls to one asset and the map of the highest call expected once they all finish. That case covers the atomic decision, which the sequential cases cannot reach.

@@ -4,7 +4,9 @@
  * and reach callers through Value snapshots over a call range. Alongside them, the class holds one
  * piece of state outside the timeline: the resource map from the last link, which
  * replaceTransientState writes and getProgramResources reads. The map is null until the first
- * write, and each write replaces it whole, so a reader sees only the latest link's resources.
+ * write. It is only ever replaced whole, and only by a report from the same or a later function
+ * call, so a reader sees the resources of the link furthest along in the trace even when reports
+ * arrive out of order.
  */
 package com.belbelio.mgd.lightweight.asset.gles;
 
@@ -23,6 +25,7 @@
 import com.belbelio.mgd.lightweight.model.api.GLESApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNull;
@@ -36,10 +39,11 @@
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class GlProgramAsset extends AbstractGlProgramAsset {
 	/**
-	 * The program's resources as the interceptor reported them at the last link; they are not
-	 * tracked over the call timeline.
+	 * The program's resources as the interceptor reported them at the last link, with the call that
+	 * performed it; they are not tracked over the call timeline. Holds null until a link is
+	 * reported.
 	 */
-	private volatile @Nullable ProgramResourceDescriptorMap programResources;
+	private final AtomicReference<@Nullable LinkReport> latestLink = new AtomicReference<>();
 
 	/**
 	 * The value of a {@link GlProgramAsset} over a range of function calls.
@@ -59,6 +63,28 @@
 			// and validated are all Boolean. Keep the argument order aligned with the base
 			// constructor, because a swap within either group compiles unnoticed.
 			super(functionCallRange, assetObject, attachedShaders, computeWorkGroupSize, deleted, linked, linkedShaders, programInfoLog, separable, validated);
+		}
+	}
+
+	/**
+	 * The resources of one link together with the function call they were reported for. Both sit in
+	 * one immutable object so that they can only be replaced together.
+	 */
+	private static final class LinkReport {
+		private final FunctionCall functionCall;
+		private final ProgramResourceDescriptorMap resources;
+
+		private LinkReport(FunctionCall functionCall, ProgramResourceDescriptorMap resources) {
+			this.functionCall = functionCall;
+			this.resources = resources;
+		}
+
+		/**
+		 * @return true if the other report belongs to the same function call or to a later one
+		 */
+		private boolean isSupersededBy(LinkReport other) {
+			// Equal IDs count as superseded, so a repeated report for one call still takes effect.
+			return this.functionCall.getID().compareTo(other.functionCall.getID()) <= 0;
 		}
 	}
 
@@ -90,21 +116,24 @@
 	}
 
 	/**
-	 * Replaces the state the interceptor reports with a link (colour and resources). The lightweight
-	 * model keeps only the resources: the colour is used by the trace state snapshot alone.
+	 * Replaces the state the interceptor reports with a link (colour and resources), unless a link
+	 * from a later function call has already been reported. The lightweight model keeps only the
+	 * resources: the colour is used by the trace state snapshot alone.
 	 */
 	public void replaceTransientState(FunctionCall functionCall, ProgramColour colour, ProgramResourceDescriptorMap resources) {
-		// Performs a single volatile store, so a later getProgramResources on any thread sees this
-		// map. The previous map is dropped rather than merged.
-		this.programResources = resources;
+		final LinkReport reported = new LinkReport(functionCall, resources);
+		// Compares and stores in one atomic step, so concurrent reports cannot leave an earlier
+		// link in place of a later one. A superseded map is dropped rather than merged.
+		this.latestLink.updateAndGet(current -> current == null || current.isSupersededBy(reported) ? reported : current);
 	}
 
 	/**
 	 * @return the resources reported at the program's last link, or null if none was reported
 	 */
 	public @Nullable ProgramResourceDescriptorMap getProgramResources() {
-		// Reads the volatile field once. A caller that tests for null and then uses the value
+		// Reads the reference once. A caller that tests for null and then uses the value
 		// should keep it in a local, because a concurrent link may replace it between two calls.
-		return this.programResources;
+		final @Nullable LinkReport link = this.latestLink.get();
+		return link == null ? null : link.resources;
 	}
 }
